On the all-records search list, a user who has sorted by a column cannot get back to the order the search first came up in. The only route is to run the search again, which means the conditions have to be sent again too. Please let the list screen send a sort_reset request parameter that shows the list from page 1 in its initial order, with the conditions of the last search kept. If it arrives together with page_move, sort_div or sort_key, the reset should win. Requests without it must behave exactly as they do now.

The controller recognises two situations today. If page_move, sort_div and sort_key are all absent, the request is a first search: conditions are built from the request, validated, and a new PageCom is saved. If any of the three is present, the saved PageCom is updated and the conditions held in session are reused. A user who wants the starting order back needs something between the two: the paging state of a first search with the conditions of a page move.

Neither existing route gives that. Sending sort_div=desc alone restores the direction but leaves the chosen sort key and the page where they are. Sending an empty sort_key does not help either, because DataUtil.isNull probably counts an empty string as absent, so a request with nothing else in it falls into the first-search branch. The initial key is exactly the empty string, so the one value that would restore it is the one value the parameters probably cannot carry.

Take a saved state of page 3, some sort key K and direction "asc", and a request holding only sort_reset=1. Under the present condition all three isNull calls are true, so check() treats it as a first search and converts the request into conditions. That request carries no form fields, so the user gets either an input error or a search on blank conditions, depending on what the validator accepts. With the new branch the PageCom becomes page 1, key "" and direction "desc", and the conditions come from session, so the same search appears in its first order.

The second case is sort_reset=1 sent with a page_move. At present page_move makes the condition false, so the page moves and the extra parameter is ignored. I want the reset to win, because a list form may well carry leftover paging or sort fields along with it, and applying them afterwards would undo part of what the user asked for. That is why check() tests for the reset before anything else and never reads the other three parameters in that branch.

For the reset itself I call pageComMake rather than setting the three values on the saved PageCom. That method already defines the initial state, so a later change to the starting direction or key reaches the reset as well. It also builds a new object, so nothing else a PageCom may have gathered during earlier moves survives. Writing the same three setters into check() would work today but would leave two definitions of the initial state to keep in step.

The new object has a consequence in service(). The column names are registered through setPageComSortKey, and only in the branch where none of the three parameters is present. A reset arriving alone would reach that branch by accident, but a reset arriving with page_move would go to the other one and save a PageCom with no sort columns, which would probably break the next column sort. So the condition in service() has to name the reset explicitly, and both methods must agree on what a reset is.

That agreement is the reason I move the tests into two small private methods, isSortReset and isFirstSearch. The three-line condition already stands twice with identical content, and adding a fourth parameter to both copies by hand invites them to drift apart. isFirstSearch returns false for a reset, so its name holds wherever it is used and does not depend on the caller having tested for the reset first. In service() the two are joined with an or, since both cases need the column names.

I read sort_reset through DataUtil.isNull, as the other parameters are read. Any value switches it on; there is no special meaning for "0" or "false", and the comment on the method says so. If isNull does treat empty strings as absent, a hidden field left blank in the list form has no effect, which is what a page author would expect.

For existing requests nothing moves. When sort_reset is absent, isSortReset is false, and isFirstSearch reduces to the same three isNull calls joined in the same way, so first searches, page moves and sort changes take the branches they take now. The existing tests write and read the PageCom and the conditions under the name "EntryDataSearchSearchAllSearch"; the reset uses that same name through strContentsName, so that arrangement holds.

One edge is a reset with no earlier search in session, for example after a timeout. The conditions then probably come back as null and the request ends in an error. A page move in that state has no saved search to work from either, so I leave it alone here; giving expired sessions a friendlier answer is a separate matter that would have to cover page moves too. The validator is also skipped on a reset, which is right because the conditions in session come from the previous search.

Several comments stop being true. The file header describes only two cases, the remark beside the pageComMake call says a paging object is created on a first search only, and the description of setPageComSortKey says the sort key is unset only on a first search. I bring those in line and note at the initial values that the reset relies on them. The list page still needs a link or button that sends sort_reset; until it has one, the new branch simply is not reached.

A test should run a search with conditions, then a column sort with a page move, then sort_reset=1 without any form fields. It should find the controller object from session unchanged, and the stored PageCom at page 1 with key "" and direction "desc". A second case should add page_move and sort_key to the reset and expect the same state, followed by an ordinary column sort to show that the column names are registered. A last case should confirm that page_move alone still moves the page and leaves the sort as it is.

@@ -1,11 +1,13 @@
 /*
  * Serves the list screen of the all-records entry data search in two steps. check() fills the
  * controllerObject field and the paging state in session, and service() reads that field, so
- * check() must run first. On a first search (no page_move, sort_div or sort_key parameter),
- * check() builds the search conditions from the request, validates them and saves a new PageCom.
- * On a page move or sort change, it updates the saved PageCom and reuses the conditions held in
- * session. service() dispatches the search event with both, records the hit count and passes the
- * rows to the view converter.
+ * check() must run first. On a first search (no page_move, sort_div, sort_key or sort_reset
+ * parameter), check() builds the search conditions from the request, validates them and saves a
+ * new PageCom. On a page move or sort change, it updates the saved PageCom and reuses the
+ * conditions held in session. On a sort reset (sort_reset parameter), it saves a new PageCom as
+ * a first search does, but reuses the conditions held in session; the reset wins over any
+ * page_move, sort_div or sort_key sent with it. service() dispatches the search event with both,
+ * records the hit count and passes the rows to the view converter.
  */
 package jp.co.elravex.sprist.sep.entrydatasearch.service;
 
@@ -67,9 +69,17 @@
 			startCheck();
 
 			// パラメータフラグチェック
-			if(DataUtil.isNull(getRequest().getParameter("page_move")) &&	//ページ遷移
-					DataUtil.isNull(getRequest().getParameter("sort_div")) &&	//昇順、降順
-					DataUtil.isNull(getRequest().getParameter("sort_key"))){	//ソート項目
+			if(isSortReset(getRequest())){//並び順の初期化
+
+				// Tested before the other cases, so page_move, sort_div and sort_key sent along
+				// with the reset are not applied.
+				//ページングコムを初回検索時と同じ状態に作り直す
+				pageComMake(getRequest(), strContentsName);
+
+				//寄せ条件は前回検索時のものをセッションから取得(入力チェックは前回検索時に済んでいる)
+				controllerObject = (EntryDataSearchSearchAllSearchControllerObject)getScmSession().getSessionInputValue(strContentsName);
+
+			}else if(isFirstSearch(getRequest())){
 
 				//パラメータが１つもなければ初回画面を表示する
 				//入力値コントローラーコンバータ
@@ -82,7 +92,7 @@
 			 	//入力値のチェック
 			 	validator.validate(controllerObject);
 
-			 	//初回検索時のみページ遷移のオブジェクトを作成
+			 	//初回検索時はページ遷移のオブジェクトも作成(並び順の初期化でも同じ処理で作り直す)
 			 	//ページングコムのメイク
 			 	pageComMake(getRequest(), strContentsName);
 
@@ -188,11 +198,10 @@
 			viewConverter = new EntryDataSearchSearchAllSearchViewConverter(this);
 
 			// パラメータフラグチェック
-			if(DataUtil.isNull(getRequest().getParameter("page_move")) &&	//ページ遷移
-					DataUtil.isNull(getRequest().getParameter("sort_div")) &&	//昇順、降順
-					DataUtil.isNull(getRequest().getParameter("sort_key"))){	//ソート項目
-
-				//パラメータが１つもなければ初回画面を表示する
+			if(isSortReset(getRequest()) || isFirstSearch(getRequest())){
+
+				// In both cases check() has saved a new PageCom, which has no sort columns yet.
+				//初回検索と並び順の初期化では、ソート項目を登録してから画面を表示する
 				//パラメータ・セット
 				setPageComSortKey(getRequest(), strContentsName, pageCom);
 			}else{
@@ -245,7 +254,8 @@
 		//初期ソートキーのセット
 		pageCom.setSortKey("");
 		// The initial state is page 1, an empty sort key and descending order; page moves and sort
-		// changes later change these through PageCom.
+		// changes later change these through PageCom. A sort reset relies on this method to bring
+		// the same three values back.
 		pageCom.setSortDiv("desc");
 
 		//ページングコムの中の件数はとりあえずセットしない。リストがDTO形式で、件数を特定できないため。
@@ -257,8 +267,33 @@
 	}
 
 	/**
+	 * 並び順の初期化要求かどうかを判定する。<br><br>
+	 * sort_resetに値があれば、その内容にかかわらず初期化要求とみなす。<br><br>
+	 * 
+	 * @param request リクエスト
+	 * @return 並び順の初期化要求の場合true
+	 */
+	private boolean isSortReset(HttpServletRequest request){
+		return !DataUtil.isNull(request.getParameter("sort_reset"));
+	}
+
+	/**
+	 * 初回検索かどうかを判定する。<br><br>
+	 * ページ遷移、ソート変更、並び順の初期化のいずれでもない場合を初回検索とする。<br><br>
+	 * 
+	 * @param request リクエスト
+	 * @return 初回検索の場合true
+	 */
+	private boolean isFirstSearch(HttpServletRequest request){
+		return !isSortReset(request) &&	//並び順の初期化
+				DataUtil.isNull(request.getParameter("page_move")) &&	//ページ遷移
+				DataUtil.isNull(request.getParameter("sort_div")) &&	//昇順、降順
+				DataUtil.isNull(request.getParameter("sort_key"));	//ソート項目
+	}
+
+	/**
 	 * ソート用デフォルトキーセット<br><br>
-	 * ソートキーが初回検索のみ設定されていないため、検索後一覧画面遷移直前に再度セットする。<br><br>
+	 * 初回検索と並び順の初期化ではソートキーが設定されていないため、検索後一覧画面遷移直前に再度セットする。<br><br>
 	 * 
 	 * @param request リクエスト
 	 * @param contentsName コンテンツ名
